Code that wants to change one custom filter option on a search UI spec has to read customFilterOptions, alter the result and assign it back. The read stops at 20 options, so this silently drops every stored option past the twentieth. Callers need to add, bring to the front, remove, replace and reorder single options without losing the rest, learn whether anything changed, and see which options are held back by the limit. A list given at construction should also be deduplicated and detached from the caller's list. The limit of 20 and plain assignment stay as they are.

The property customFilterOptions is asymmetric. Its getter returns _customFilterOptions.take(20), while its setter stores everything it is given, minus duplicates. The existing comment says so directly: 25 distinct options are all stored and parcelled, and only the first 20 come back. That is fine for a caller that builds the whole list and assigns it once, but it is a trap for a caller that wants to adjust what is already there.

Take a spec holding f1 to f25 and a caller that wants to append x. The only route today is to read the property, add x and assign the result. The read gives f1 to f20, the sum has 21 entries, and the setter stores those 21. The options f21 to f25 are gone, and x sits at position 21, where the next read does not return it. The caller loses five options, does not see the one it added, and gets no sign of either.

The cause is that the full list is private and the only public view of it is truncated. Any change expressed through that view is based on incomplete data. So the operations have to live inside MNCSearchUiSpec, where they can work on _customFilterOptions itself.

One alternative is to remove the cap from the getter. That would hand more than 20 options to whatever reads the property now, and those readers probably rely on the limit to keep the filter bar a reasonable size. Another is to cut the list to 20 in the setter, which would make reads and writes agree but would discard options that are stored and parcelled today. I keep both halves of the property as they behave now and put the number 20 into MAX_VISIBLE_CUSTOM_FILTER_OPTIONS, because a second reader of the limit is about to appear.

That second reader is hiddenCustomFilterOptions, which returns the stored options after the first 20. With f1 to f25 stored it gives f21 to f25, and with 20 or fewer it gives an empty list. I prefer this to exposing the complete list under another name, because it answers the question a caller really has after adding something, namely whether the option can be seen. The complete list is still available by joining the two properties.

For adding, I want two operations because position decides visibility. addCustomFilterOptions puts new options after the stored ones and leaves an option that is already stored where it is. promoteCustomFilterOptions puts the given options first and moves any that are already stored. Both follow from distinct() keeping the first occurrence: one concatenates stored plus given, the other given plus stored. In the example above, adding x stores 26 options and hides f21 to f25 and x, while promoting x makes the read return x and f1 to f19.

removeCustomFilterOptions subtracts the given options from the stored list, so removing f3 from the 25 makes f21 visible as the twentieth. That is the natural result of capping at read time. Under the present read-and-assign route, the same removal would leave only 19 options and nothing to move up.

Replacement needs more care than the others. If b is replaced by c in [a, b, c], the result should be [a, c], with c in b's place. If c is replaced by a in the same list, simply substituting and calling distinct() would keep a at the front and lose the position the caller pointed at. So replaceCustomFilterOption drops any other occurrence of the replacement while it maps the list, and the result is [b, a]. It must also return early when the option to replace is not stored; otherwise the mapping would delete the replacement without putting anything back.

For reordering, moveCustomFilterOption takes the option out and inserts it at the requested position, so the position refers to the finished list. Moving a to position 1 in [a, b, c] gives [b, a, c]. I clamp the position to the valid range instead of throwing, since a caller that computes a position from the truncated read may be slightly off, and moving to the nearest end is a reasonable meaning. An option that is not stored is left alone, because moving should not secretly be another way to add.

All of these depend on the stored list having no duplicates, and the constructor currently breaks that. The KDoc notes that a list passed to the constructor skips the setter, so a spec built with [a, b, a] returns [a, b, a] until someone assigns the property. An init block closes the gap, and the same spec then returns [a, b]. Inside init the plain name _customFilterOptions means the constructor parameter, so the assignment has to go through this. This is one case where an existing read can give a different result, and it matches what assignment already does.

The same block also settles ownership. The parameter is a MutableList today and is kept by reference, so a caller that holds on to it can change the spec from outside, and a copy made with copy() shares the list with its source until one of them is assigned. Since distinct() builds its own result, every spec starts with a separate list. I also declare the property as List instead of MutableList, so the class cannot modify it in place. A caller that passes a mutable list still compiles, and the parameter name is unchanged, so named arguments keep working.

Every write after construction goes through one private function, storeCustomFilterOptions, which removes duplicates, stores the result and says whether it differs from the previous list. The property setter uses it as well and ignores the answer. The public operations return that Boolean so a caller can skip refreshing its filter bar when nothing happened. The comparison relies on the equality of MNCUiFilter, which distinct() already depends on, so no new requirement is placed on that type.

For the parcel, the property stays in the primary constructor with the same element type, so the whole list is still written, including the options past the limit. Reading a spec back goes through the constructor, and the init block finds nothing to remove in a list that was already clean. The fragments and condition-data classes that construct MNCSearchUiSpec need no change, because nothing is added to the constructor and each parameter keeps its place.

A test should pin down the 25-option case first: after adding, the read is unchanged, the hidden options are the old five plus the new one, and nothing is lost. It should cover both replacement examples, the case where the replaced option is absent but the replacement is stored, and moves with a negative and an oversized position. It should also check that a repeated add returns false, that a constructor list with duplicates is cleaned and detached, that changing a copy leaves the source alone, and that a parcel round trip keeps the hidden options.

@@ -2,8 +2,9 @@
  * Holds the flags and settings that a search screen's UI options are read from, as one mutable
  * spec that can be written to a Parcel. Most values are plain constructor defaults, but three
  * default flags come from the app property and config manager when a spec is built. Custom filter
- * options live in a private list behind a property that removes duplicates on write and caps reads
- * at 20. The methods update fields that change together and give is-style access to the flags.
+ * options live in a private list without duplicates, behind a property that caps reads at 20. A set
+ * of methods changes single options in the full list, so that options past the cap are kept. The
+ * other methods update fields that change together and give is-style access to the flags.
  */
 package com.yahoo.mobile.client.android.monocle.uimodel
 
@@ -15,6 +16,10 @@
 import com.yahoo.mobile.client.android.monocle.MonocleEnvironment
 import com.yahoo.mobile.client.android.monocle.manager.MNCConfigManager
 import kotlinx.parcelize.Parcelize
+
+// The most options that one read of MNCSearchUiSpec.customFilterOptions returns. Options past this
+// limit are still stored and parcelled.
+private const val MAX_VISIBLE_CUSTOM_FILTER_OPTIONS = 20
 
 // Defaults that follow the app property and the features enabled for it.
 private val defaultShowSimilarProduct: Boolean
@@ -31,8 +36,8 @@
 
 /**
  * Parcelize writes every primary-constructor property to the parcel, including the whole private
- * backing list. A list passed to the constructor skips the deduplicating setter, so its duplicates
- * stay until customFilterOptions is assigned.
+ * backing list. A list passed to the constructor is deduplicated into a new list, just as an
+ * assignment to customFilterOptions is. This also holds for copies and for specs read from a parcel.
  */
 @Parcelize
 data class MNCSearchUiSpec(
@@ -52,7 +57,7 @@
     var showEmptyViewMsgBox: Boolean = true,
     var showDynamicAd: Boolean = true,
     var showCompareAction: Boolean = true,
-    private var _customFilterOptions: MutableList<MNCUiFilter> = mutableListOf(),
+    private var _customFilterOptions: List<MNCUiFilter> = emptyList(),
     var featureCueWrapper: MNCFeatureCueWrapper? = null,
     var featureHints: List<MNCFeatureHintType>? = null,
     var displayMode: MNCDisplayMode? = null,
@@ -75,17 +80,27 @@
     var themeColor: Int? = null,
 ) : Parcelable {
 
-    // Reads at most the first 20 options; writes drop duplicates.
+    init {
+        // The constructor parameter shadows the property here, so the property needs "this".
+        // distinct() builds a new list, so the spec never shares one with its caller or a copy.
+        this._customFilterOptions = _customFilterOptions.distinct()
+    }
+
+    // Reads at most the first MAX_VISIBLE_CUSTOM_FILTER_OPTIONS options. A write replaces the whole
+    // stored list, including the options that a read leaves out, and drops duplicates.
+    // To change single options, use the methods below. Reading this property, altering the result
+    // and assigning it back loses every option past the limit.
     var customFilterOptions: List<MNCUiFilter>
-        get() = _customFilterOptions.take(20)
+        get() = _customFilterOptions.take(MAX_VISIBLE_CUSTOM_FILTER_OPTIONS)
         set(value) {
-            // Assigning a fresh list makes assignment replace the previous options rather than
-            // append to them.
-            // distinct() keeps the first occurrence of each option in order, so [a, b, a, c] is
-            // stored as [a, b, c]. Nothing is cut here: 25 distinct options are all stored and
-            // parcelled, and the getter returns only the first 20.
-            _customFilterOptions = value.distinct().toMutableList()
-        }
+            // Nothing is cut here: 25 distinct options are all stored and parcelled.
+            storeCustomFilterOptions(value)
+        }
+
+    // The stored options that customFilterOptions leaves out, in order. Empty while the stored
+    // options fit within the limit.
+    val hiddenCustomFilterOptions: List<MNCUiFilter>
+        get() = _customFilterOptions.drop(MAX_VISIBLE_CUSTOM_FILTER_OPTIONS)
 
     // Sets both fields together so the from-user flag describes the current mode. Assigning
     // displayMode directly leaves the flag as it was.
@@ -94,6 +109,55 @@
         this.displayModeSetFromUser = fromUser
     }
 
+    // The methods below change the full stored list, not only the options that a read returns. Each
+    // one returns true if the stored options or their order changed.
+
+    // Appends the options that are not stored yet. An option that is already stored keeps its
+    // place. Appended options can land past the read limit; see hiddenCustomFilterOptions.
+    fun addCustomFilterOptions(options: List<MNCUiFilter>): Boolean {
+        return storeCustomFilterOptions(_customFilterOptions + options)
+    }
+
+    // Puts the options first, in the given order, and moves those that are already stored. The
+    // other options follow in their previous order.
+    fun promoteCustomFilterOptions(options: List<MNCUiFilter>): Boolean {
+        return storeCustomFilterOptions(options + _customFilterOptions)
+    }
+
+    // Removes the options that are stored and ignores the others. Options past the read limit move
+    // up into the places that become free.
+    fun removeCustomFilterOptions(options: List<MNCUiFilter>): Boolean {
+        return storeCustomFilterOptions(_customFilterOptions.filterNot { it in options })
+    }
+
+    // Puts the replacement in the place of the current option. If the replacement is also stored
+    // elsewhere, that other entry goes: replacing c by a in [a, b, c] gives [b, a].
+    fun replaceCustomFilterOption(current: MNCUiFilter, replacement: MNCUiFilter): Boolean {
+        // Without this check, a stored replacement would be dropped and not put back.
+        if (current !in _customFilterOptions) {
+            return false
+        }
+        val updated = _customFilterOptions.mapNotNull { option ->
+            when (option) {
+                current -> replacement
+                replacement -> null
+                else -> option
+            }
+        }
+        return storeCustomFilterOptions(updated)
+    }
+
+    // Moves a stored option so that it ends up at the given zero-based position. A position outside
+    // the list means its nearest end. An option that is not stored is not added.
+    fun moveCustomFilterOption(option: MNCUiFilter, position: Int): Boolean {
+        if (option !in _customFilterOptions) {
+            return false
+        }
+        val updated = _customFilterOptions.filterNot { it == option }.toMutableList()
+        updated.add(position.coerceIn(0, updated.size), option)
+        return storeCustomFilterOptions(updated)
+    }
+
     // Reads only the product-list-header flag. The filter-dialog count has its own field and
     // accessor, and setShowProductCount writes this same field.
     fun isShowProductCount(): Boolean {
@@ -177,4 +241,14 @@
     fun isShowUsedConditionFilters(): Boolean {
         return showUsedConditionFilters
     }
+
+    // Every write after construction goes through here. distinct() keeps the first occurrence of
+    // each option in order, so [a, b, a, c] is stored as [a, b, c]. The previous list is replaced,
+    // never modified. Returns whether the new list differs from it.
+    private fun storeCustomFilterOptions(options: List<MNCUiFilter>): Boolean {
+        val updated = options.distinct()
+        val changed = updated != _customFilterOptions
+        _customFilterOptions = updated
+        return changed
+    }
 }
